If the home screen is hidden when it resumes, its modules are later paused without ever having been resumed, and showing the screen while it is running never resumes them. Modules should get matched resume and pause calls, including a resume when the screen is first shown.

Today onResume passes the callback to the modules only when isHidden() is false, while onPause loops over every module unconditionally. The two sides disagree as soon as the fragment resumes hidden. onHiddenChanged does not close the gap either: it only hands each module onVisibilityChanged(!hidden), so a module whose onResume was skipped never gets it when the fragment appears. Anything a module sets up in onResume and releases in onPause is then probably released without having been set up, or never set up at all.

Checking isHidden() in onPause as well looks like the symmetrical answer, but it is wrong. A fragment that resumes visible and is hidden before the pause would leave its modules resumed with no onPause. What matters is whether the modules were actually resumed, not whether the fragment is hidden at the moment of pausing, so I keep that in a boolean, modulesResumed. Skipping the pause alone is not enough either, because modules shown later would lose the onPause they get now. So onHiddenChanged has to deliver the missed onResume when the fragment is shown, and only if isResumed() holds; if the fragment is shown earlier than that, the ordinary onResume covers it.

Take resume while hidden, then pause. The modules now receive a lone onPause; with the flag still false they receive nothing. Take resume while hidden, then show, then pause. They now receive onVisibilityChanged(true) and onPause; afterwards they receive onResume, onVisibilityChanged(true) and onPause. I put onResume first so that a module is already running when it learns that it is visible.

Hiding alone still does not pause modules, and showing them again in the same resumed period does not resume them twice, since the flag stays true. A test should pin down both sequences above, plus resume visible, hide, pause, which must still give exactly one onPause. Whether any module repeats work across onResume and onVisibilityChanged(true) still has to be checked.

@@ -61,6 +61,11 @@
 	AdsBannerScrollView adsBanner;
 	
 	/**
+	 * True from the moment modules are given onResume until they are given the matching onPause.
+	 */
+	private boolean modulesResumed;
+	
+	/**
 	 * RecommendModule is added three times as separate instances between other modules. The list
 	 * is never cleared, so each onAttach call appends a further full set.
 	 */
@@ -227,6 +232,13 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		// Deliver the onResume that was skipped while the fragment was hidden.
+		if (!hidden && isResumed() && !modulesResumed) {
+			modulesResumed = true;
+			for (BasePage hm : modules) {
+				hm.onResume();
+			}
+		}
 		for (BasePage hm : modules) {
 			// The flag is inverted, so modules receive true when the fragment becomes visible.
 			hm.onVisibilityChanged(!hidden);
@@ -236,6 +248,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!modulesResumed) {
+			return;
+		}
+		modulesResumed = false;
 		for (BasePage hm : modules) {
 			hm.onPause();
 		}
@@ -244,9 +260,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hidden fragments skip module onResume, yet onPause still reaches every module. A module
-		// can therefore get onPause without a preceding onResume.
+		// Hidden fragments skip module onResume. onHiddenChanged delivers it once the fragment is
+		// shown, and onPause only reaches modules that were resumed.
 		if (!isHidden()) {
+			modulesResumed = true;
 			LogUtil.d(TAG, "onResume");
 			for (BasePage hm : modules) {
 				hm.onResume();
